The login-day messages only work in one direction. The request can be encoded but not decoded, and the response can be decoded but not encoded: the matching methods are empty. So a local stub server cannot read what the client sent or produce a realistic reply. A test also cannot round-trip either message to check the field order. Both messages should be fully encodable and decodable, and easy to build with values, using the same byte layout as today. A mismatch between reading and writing then shows up in a test rather than against a live server.

Both classes in this file implement EntTypeRange. The interface asks each of them for a pair of methods, toString(ProtoBuffer) to marshal and unString(ProtoBuffer) to unmarshal. Today only half of each pair has a body. LoginDayRequest.toString writes the extras map through MapMarshal and stores the bytes with buffer.setData, and its unString is empty. LoginDayResponse.unString reads three Uint32 values (day, count, timestamp) and then fills extras through MapUnmarshal, and its toString is empty. The header comment says so outright: the request is only encoded and the response only decoded.

That is enough for the client path. The client sends a new LoginDayRequest and subscribes for a LoginDayResponse. But the empty halves fail silently. A stub server, or any test, that calls unString on a request gets an empty extras map back, with no error. Calling toString on a response leaves the buffer untouched, so nothing is produced. Nobody can tell from the outside that anything is missing.

There is a second cost. The one place that knows the response layout is the sequence of reads in unString, and its comment warns that reordering or inserting a read would misread every later value. With no writer to compare against, the only check of that order is a live server. A matching encoder lets a test pin the order down locally: build a response, encode it, decode it into a fresh instance, and compare.

The goal is to complete both pairs without touching the byte layout. The server rests on that layout, so the request body stays the bare marshalled extras map. The response body stays day, count and timestamp as Uint32 values, followed by the extras map, in that order.

For LoginDayRequest.unString, I mirror its toString. It builds a ProtoReader over buffer.getData() and calls MapUnmarshal.unmarshal(reader, extras). That fills the existing map in place, the same way the response already handles its extras. I keep that convention on purpose. Replacing the map in one class and filling it in the other would be an inconsistency for no gain.

For LoginDayResponse.toString, I mirror its unString. It creates a ProtoWriter, writes day, count and timestamp with writeUint32, marshals extras, and hands writer.toByteArray() to buffer.setData, exactly as the request's toString finishes. writeUint32 is the writer-side counterpart of the readUint32 calls the reader already makes. I am fairly sure the protocol library offers it alongside the other Uint32 helpers, but that still has to be checked when compiling. I update the comment in unString so it names toString as the other half. The two methods must change together, and the comment should say that where someone reordering fields will see it.

I also considered a shared helper that lists the fields once and drives both directions. The layout is four fields. The reader and writer APIs are different calls with different return shapes. Such a helper would be more machinery than the two short, side-by-side methods, and those are easier to audit against each other.

Building a message with values is awkward today. Every field is public and must be assigned one by one after new. I add constructors. LoginDayRequest gets one that takes an extras map and copies it with putAll into the field's own HashMap. LoginDayResponse gets one that takes day, count and timestamp, and another that also takes extras and copies them the same way.

I copy rather than alias for a reason. If a test or stub keeps mutating its own map after building a message, those changes should not leak into a message that has already been built or encoded. Copying into the existing field also keeps extras a HashMap that decoding can fill in place.

Adding constructors removes Java's implicit default constructor. Callers construct the request with new LoginDayRequest(). The registry behind EntCoreManager.registerAll probably instantiates both classes reflectively through a public no-argument constructor. So each class gets an explicit, public, empty no-argument constructor, and the field initialisers keep producing the same zeroed Uint32 values and empty map as today. Existing callers compile and behave exactly as before.

A few edge cases follow. Passing null as the extras argument throws from putAll. That is the same as what happens today if a caller sets extras to null and then encodes, so I add no special handling. Decoding a request into an instance that already holds extras merges keys rather than replacing them, because the map is filled in place. The response has always decoded this way, and a fresh instance per decode, which is how both are normally used, makes this irrelevant. The response constructor takes Uint32 objects and stores them as given, matching how unString assigns the values returned by readUint32.

Here is an example. Take a response with day 3, count 10, timestamp 1700000000 and an empty extras map. Under the present code, toString does nothing: the buffer keeps whatever it held, and decoding it cannot give back those values. Under the new code, the writer emits three 32-bit values and then the empty map. unString on a fresh LoginDayResponse reads 3, 10 and 1700000000 back into day, count and timestamp and leaves extras empty.

A second example: a request built with the extras map {"k" → "v"}. Its toString produces the same bytes it always did. Calling unString on a new LoginDayRequest with those bytes currently leaves extras empty. With the change, it holds the single entry k → v.

The tests should pin down three things. First, round trips for both classes, with non-zero counters and with at least two extras entries, so that a swapped read or write of day and count is caught. Second, that a request's encoded bytes are unchanged for a given map, so the wire format the server expects stays the same. Third, that the copying constructors do not alias the caller's map.

Finally, the documentation has to follow the code. The header comment's sentence about one-way encoding becomes false, so it now says both directions work and that each toString/unString pair must keep the same order. Each class's short javadoc gains a line saying which side normally encodes and which decodes. The type constants, the service id and registerProtocols stay as they are.

@@ -2,7 +2,9 @@
  * Wire definitions for the login-day exchange: a request that carries only an extras map, and a
  * response that carries day, count, timestamp and extras. Each class reports the shared service id
  * as its max type and its own sub-type as its min type. registerProtocols hands both classes to
- * EntCoreManager. Here the request is only encoded and the response only decoded.
+ * EntCoreManager. Both classes can be encoded and decoded: the client encodes the request and
+ * decodes the response, while a local stub or a round-trip test can do the reverse. Each pair of
+ * toString/unString methods must keep the same field order.
  */
 package com.garvato.core.logincheck;
 
@@ -32,6 +34,7 @@
 
     /**
      * 请求包
+     * Encoded by the client; decoding is supported so that a stub can read what the client sent.
      */
     public static class LoginDayRequest implements EntTypeRange {
         /**
@@ -55,6 +58,21 @@
         @Override
         public Uint32 getMaxType() {
             return MAX_TYPE;
+        }
+
+        /**
+         * Creates a request with an empty extras map. Kept public and argument-free so that
+         * callers and the protocol registry can still instantiate the class directly.
+         */
+        public LoginDayRequest() {
+        }
+
+        /**
+         * Creates a request whose extras are a copy of the given map, so later changes to the
+         * caller's map do not leak into an already built request.
+         */
+        public LoginDayRequest(Map<String, String> extras) {
+            this.extras.putAll(extras);
         }
 
         @Override
@@ -67,11 +85,16 @@
 
         @Override
         public void unString(ProtoBuffer buffer) {
+            // Mirror of toString: the body is only the extras map. The map is filled in place,
+            // the same way the response fills its extras.
+            ProtoReader reader = new ProtoReader(buffer.getData());
+            MapUnmarshal.unmarshal(reader, extras);
         }
     }
 
     /**
      * 原始应答包
+     * Decoded by the client; encoding is supported so that a stub or test can produce server bytes.
      */
     public static class LoginDayResponse implements EntTypeRange {
         public static final Uint32 MIN_TYPE = LoginDayTypes.RESPONSE_SUB_TYPE;
@@ -94,6 +117,31 @@
          */
         public Map<String, String> extras = new HashMap<>();
 
+        /**
+         * Creates an empty response with every counter at zero; this is the form the decoder
+         * starts from before unString fills it.
+         */
+        public LoginDayResponse() {
+        }
+
+        /**
+         * Creates a response with the given counters and empty extras, for a stub or a test that
+         * needs to produce the bytes the server would send.
+         */
+        public LoginDayResponse(Uint32 day, Uint32 count, Uint32 timestamp) {
+            this.day = day;
+            this.count = count;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Same as above, with the extras copied from the given map.
+         */
+        public LoginDayResponse(Uint32 day, Uint32 count, Uint32 timestamp, Map<String, String> extras) {
+            this(day, count, timestamp);
+            this.extras.putAll(extras);
+        }
+
 
         
         @Override
@@ -108,12 +156,21 @@
 
         @Override
         public void toString(ProtoBuffer buffer) {
+            // Fields are written in the order unString reads them: day, count, timestamp, then
+            // extras. Both methods have to change together or the round trip breaks.
+            ProtoWriter writer = new ProtoWriter();
+            writer.writeUint32(day);
+            writer.writeUint32(count);
+            writer.writeUint32(timestamp);
+            MapMarshal.marshal(writer, extras);
+            buffer.setData(writer.toByteArray());
         }
 
         @Override
         public void unString(ProtoBuffer buffer) {
-            // Fields are read in wire order: day, count, timestamp, then extras. Reordering or
-            // inserting a read here would misread every later value.
+            // Fields are read in wire order: day, count, timestamp, then extras, matching
+            // toString above. Reordering or inserting a read here would misread every later
+            // value.
             ProtoReader reader = new ProtoReader(buffer.getData());
 
             // 今天/当前是上线的第几天
